When a fragment built on BaseBackPressFragment is attached to an activity that lacks a required interface, the exception blames the wrong class: it says the fragment must implement the interface, when it is the activity that must. If the same fragment instance was attached successfully before, the message can also name the wrong interface. The error should name the activity at fault, the interface it really lacks, and the fragment that needs it. It should stay a ClassCastException, and a rejected host should not leave the fragment half switched over to it.

onAttach casts the activity to OnBackPressedRegistrar and then to ActionBarAccessor, and turns any ClassCastException into one with a friendlier message. That message begins with getClass().getName(), which inside a fragment is the fragment's own class. The fragment is not the object being cast, so the sentence points at a class where implementing the interface would change nothing. The caught exception is discarded too, so whatever the runtime said about the class that failed the cast is lost.

The second fault is how the catch block decides which cast failed. It looks at whether mOnBackPressedRegistrar is null and takes a non-null value as proof that the first cast succeeded. That holds only for a fresh instance. A fragment instance can be attached more than once, for example when it is removed and later added to another activity, and nothing in onAttach resets the field before the casts. After one good attach the field is already set, so a later failure of the first cast is reported as a failure of the second.

Take a ContactUsFragment attached to an activity called HostActivity that implements neither interface. On a first attach the present code says, with the package prefix, that ContactUsFragment must implement OnBackPressedRegistrar: right interface, wrong class. If that instance was attached to a proper host earlier, it says ContactUsFragment must implement ActionBarAccessor, although the cast that failed was the one to OnBackPressedRegistrar. With the new check both cases give the same text: HostActivity must implement OnBackPressedRegistrar to host ContactUsFragment, again with package prefixes on the two class names.

The smallest remedy would be to swap in activity.getClass() and set the field to null before the try. That fixes the wording but still infers the failed cast from a side effect on a field, and it wipes a working reference before knowing whether the new host is any good. I prefer to test each interface directly with one small private helper, which takes the activity and the wanted interface, and either returns the activity as that type or throws. The interface in the message is then the one that was just tested, and nothing has to be deduced afterwards. Because the helper is an instance method, getClass() still gives the concrete fragment, which is worth keeping in the text because several fragments, MessageDetailFragment and AccountInfoFragment among them, share this base.

Partial assignment goes away with the same step. Today an activity that implements only OnBackPressedRegistrar overwrites the registrar field before the second cast fails, so a reused fragment would hold a registrar from the rejected host and an accessor from the previous one. I put both results in locals and assign the fields only after both checks pass. Clearing the fields on detach would be another way to avoid stale state, but they are protected, and a subclass probably could touch them in a late callback, so I leave their lifetime after a detach as it is.

For a valid host nothing differs: both fields end up pointing at the activity. The failure is still a ClassCastException thrown from onAttach after the super call, and OnBackPressedRegistrar is still tested first, so a host missing both is told about that one. What a caller can notice is the message text, which now starts with the activity's class and ends with the fragment's. Anything that matches the old wording would have to follow, though that seems unlikely for a programming error. The comment about the order of the casts no longer applies and goes, and the class comment should state what happens to an unsuitable host.

Tests should attach a fragment to a host missing only the registrar, one missing only the accessor, and one missing both, and check the host, interface and fragment names in each message. The important case is the repeat: attach to a good host, then to one missing both, and expect OnBackPressedRegistrar to be named. A last one should reattach to a host with only the registrar and check that both fields still refer to the earlier host.

@@ -2,6 +2,8 @@
  * Fragment base that requires its host activity to implement both OnBackPressedRegistrar and
  * ActionBarAccessor. It sends back presses to the registrar's default handling and, on each
  * configureActionBar call, shows a back arrow and the logo and hides the action button.
+ * An activity that lacks either interface is rejected on attach with a ClassCastException that names
+ * the activity, the missing interface and the fragment.
  */
 package com.cylaren.android.ui.base;
 
@@ -15,6 +17,8 @@
 
 public class BaseBackPressFragment extends BaseFragment implements OnBackPressedListener {
 
+    // Both refer to the host activity and are only ever set together, once it is known to implement
+    // both interfaces.
     protected OnBackPressedRegistrar mOnBackPressedRegistrar;
     protected ActionBarAccessor mActionBarAccessor = null;
 
@@ -22,18 +26,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // The casts run in order, so a null registrar after a failure means the first cast
-            // failed; otherwise the second one did, and the message names that interface.
-            mOnBackPressedRegistrar = (OnBackPressedRegistrar) activity;
-            mActionBarAccessor = (ActionBarAccessor) activity;
-        } catch (ClassCastException e) {
-            if (mOnBackPressedRegistrar == null) {
-                throw new ClassCastException(getClass().getName() + " must implement " + OnBackPressedRegistrar.class.getSimpleName());
-            } else {
-                throw new ClassCastException(getClass().getName() + " must implement " + ActionBarAccessor.class.getSimpleName());
-            }
-        }
+        // Check both interfaces before touching the fields: this instance may have been attached
+        // before, and a rejected host must not replace only one of them.
+        OnBackPressedRegistrar onBackPressedRegistrar = castHost(activity, OnBackPressedRegistrar.class);
+        ActionBarAccessor actionBarAccessor = castHost(activity, ActionBarAccessor.class);
+
+        mOnBackPressedRegistrar = onBackPressedRegistrar;
+        mActionBarAccessor = actionBarAccessor;
     }
 
     @Override
@@ -61,4 +60,17 @@
         mActionBarAccessor.getActionBarLogo().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the host activity as the given interface, or throws a ClassCastException saying which
+     * activity lacks which interface and which fragment needs it.
+     */
+    private <T> T castHost(Activity activity, Class<T> hostInterface) {
+        if (!hostInterface.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + hostInterface.getSimpleName() + " to host " + getClass().getName());
+        }
+
+        return hostInterface.cast(activity);
+    }
+
 }
